The security settings screen can only be used by opening it and tapping a PIN option. Another screen that wants the user to set up, change or remove their PIN, such as a prompt after sign-in, has to drop them on the settings list and hope they find the right entry. It also gets no result back. The screen should accept an optional request, in the intent that opens it, to start one of its three PIN flows at once. It should ignore a request that does not fit the current PIN state, then close and pass the flow's result back to the caller. Opening the screen normally must behave exactly as it does now.

Today the activity only starts a PIN flow when its fragment calls back through the listener. onPinEnableRequested, onChangePinRequested and onSecurityReset each open ChangePinActivity on a page of their own, with request codes 2000, 2001 and 2002. onActivityResult then refreshes the fragment, clears the PINs after a confirmed reset, and sets the analytics user type. Nothing in onCreate looks at the launching intent beyond attaching the fragment when savedInstanceState is null. So a caller that builds an Intent for this class, as the settings screen does, always gets the plain preference list, and nothing is ever set as the activity's own result.

The gap is simple. The flows already exist and are already started by three public methods on this class. What is missing is a way in from outside, and a way back out. I want an optional string extra that names one flow. It is read once when the activity is first created. After the flow returns, the activity hands the flow's result code to whoever started it and finishes.

I keep the flow-starting logic where it is. The new path calls onPinEnableRequested, onChangePinRequested or onSecurityReset directly, so the page and request code a flow uses stay defined in one place. A separate set of Intents for the direct path could drift from the listener path. The result handling in onActivityResult stays untouched too. A flow started from the extra comes back with the same request code, so the fragment refresh, the clearing of the PINs and the pref_nexus_imprint preference after a confirmed 2002, and the "PIN enabled" / "PIN disabled" user types all happen exactly as if the user had tapped the option.

Not every request makes sense in every state. Enabling a PIN when one is already in use, or changing or resetting one when none is set, would open ChangePinActivity on a page that has nothing to act on. The helper that reads the extra therefore checks pinManager.usesPin, the same value refreshSecurityFragment pushes into the fragment. Enable runs only when no PIN is in use. Change and reset run only when one is. Any other case, including an unknown action string or a missing extra, starts nothing and returns false. The activity then stays open as the normal settings screen, which is the least surprising fallback. usesPin is probably a plain boolean, since it is passed straight to applyPinState.

The helper returns whether it started something, and that becomes a field recording that the screen was opened for one flow only. The field matters because the activity can be recreated while ChangePinActivity is on top, for example on rotation or after process death. onCreate then runs again with a non-null savedInstanceState. The extra must not start a second flow at that point, which is why the extra is only read inside the existing savedInstanceState == null branch. The field, though, must survive so that the returning result still closes the screen. So I save it in onSaveInstanceState and restore it in the else branch of that check. I declare the override public to match the other lifecycle overrides here. Widening Activity's protected method is legal, and it also compiles if BaseActivity already widened it.

At the end of onActivityResult, if the field is set and the request code is one of 2000, 2001 or 2002, the activity clears the field, calls setResult with the same resultCode, and finishes. Clearing the field first keeps a stray second result from finishing twice. Passing resultCode through unchanged means a caller sees RESULT_OK for a completed flow and RESULT_CANCELED when the user backs out. Because this check sits after the existing blocks, the PIN clearing and analytics have already run before finish. Results with other request codes, which a base class might use, do not close the screen.

For callers I add a small static factory that takes a Context and one of the three action names and returns the Intent with the extra set. That needs an import of android.content.Context. The extra key and the three action values are public constants, so a caller can also set the extra by hand. Their values are new strings, so they overlap with no existing key. The existing "extra_pin_page" extra and the "fragment_security_pref" tag keep their names.

The settings screen sets its preference intent to a bare Intent for this activity. It carries no extra, so startRequestedAction returns false, the field stays false, and the new block in onActivityResult never fires. A user who opens security settings from there and enables a PIN gets exactly today's sequence: fragment refreshed, "PIN enabled" recorded, and the screen stays open. The injector and the three listener methods keep their signatures.

Take a concrete case. The intent carries the enable action and usesPin is false. Today the extra is ignored and the user sees the preference list. With the change, onPinEnableRequested runs from onCreate and opens ChangePinActivity on NewPin with request 2000. If the user finishes, the result arrives as 2000 / RESULT_OK: the fragment is refreshed, the user type becomes "PIN enabled", RESULT_OK is set, and the activity finishes. The caller gets RESULT_OK back. If the user backs out, the result is 2000 / RESULT_CANCELED: the fragment is refreshed, no user type is set, and the caller gets RESULT_CANCELED.

A second case: the intent carries the change action while usesPin is false. Neither today nor with the change does any flow start. The screen shows the list and stays open after any later flow the user starts by hand, because the field was never set.

The reset case needs a little care, because it is the one that writes state. With the reset action and usesPin true, onSecurityReset opens the ConfirmPin page with 2002. Only a 2002 / RESULT_OK clears the PINs and removes the preference, as before. Then the screen finishes with RESULT_OK. A cancelled reset clears nothing and finishes with RESULT_CANCELED.

A test should pin down several things. Each action with a matching PIN state starts ChangePinActivity with the expected page and request code. A mismatched state, an unknown action and a missing extra start nothing and leave the activity open. A recreated activity does not start the flow again but still finishes on the returning result. The result code passed to setResult equals the child's resultCode for both RESULT_OK and RESULT_CANCELED. And a launch without the extra never calls finish from onActivityResult.

@@ -7,6 +7,7 @@
  */
 package nz.co.alvorio.android.ui.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,6 +28,17 @@
 import nz.co.alvorio.android.ui.settings.changepin.ChangePinFragment;
 
 public class SecurityPreferenceActivity extends BaseActivity implements SecurityPreferenceFragment.SecurityPreferenceListener {
+
+    /** Optional extra naming a PIN flow to open straight away; one of the ACTION_* values below. */
+    public static final String EXTRA_SECURITY_ACTION = "extra_security_action";
+    public static final String ACTION_ENABLE_PIN = "enable_pin";
+    public static final String ACTION_CHANGE_PIN = "change_pin";
+    public static final String ACTION_RESET_PIN = "reset_pin";
+
+    private static final String STATE_LAUNCHED_FOR_ACTION = "state_launched_for_action";
+
+    // True while this screen was opened only to run one PIN flow and should close once it returns.
+    private boolean launchedForAction;
 
     @Inject public SharedPreferences sharedPreferences;
     @Inject public ApplicationState pinManager;
@@ -50,6 +62,10 @@
                     .beginTransaction()
                     .replace(R.id.content, new SecurityPreferenceFragment(), "fragment_security_pref")
                     .commit();
+
+            launchedForAction = startRequestedAction(getIntent().getStringExtra(EXTRA_SECURITY_ACTION));
+        } else {
+            launchedForAction = savedInstanceState.getBoolean(STATE_LAUNCHED_FOR_ACTION, false);
         }
     }
 
@@ -58,6 +74,13 @@
         super.onStart();
 
         analytics.trackScreen("Settings \u2013 security");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LAUNCHED_FOR_ACTION, launchedForAction);
     }
 
     @Override
@@ -84,6 +107,14 @@
         // Only a successful enable sets a user type; a successful change (2001) records nothing.
         if(requestCode == 2000 && resultCode == RESULT_OK)
             analytics.setUserType("PIN enabled");
+
+        // A screen opened for a single PIN flow hands that flow's result back and closes, so the
+        // caller lands where it started instead of on the security settings.
+        if(launchedForAction && (requestCode == 2000 || requestCode == 2001 || requestCode == 2002)) {
+            launchedForAction = false;
+            setResult(resultCode);
+            finish();
+        }
     }
 
     /**
@@ -94,6 +125,40 @@
         SecurityPreferenceFragment fragment = (SecurityPreferenceFragment) getFragmentManager()
             .findFragmentByTag("fragment_security_pref");
         if (fragment != null) fragment.applyPinState(pinManager.usesPin);
+    }
+
+    /**
+     * Builds an intent that opens this screen and immediately starts the given PIN flow, one of
+     * ACTION_ENABLE_PIN, ACTION_CHANGE_PIN or ACTION_RESET_PIN. When started for a result, the
+     * caller receives the flow's result code and the screen closes.
+     */
+    public static Intent createIntent(Context context, String action) {
+        Intent intent = new Intent(context, SecurityPreferenceActivity.class);
+        intent.putExtra(EXTRA_SECURITY_ACTION, action);
+        return intent;
+    }
+
+    /**
+     * Starts the PIN flow named by action if it fits the current PIN state: enabling needs no PIN
+     * in use, changing and resetting need one. Returns whether a flow was started.
+     */
+    private boolean startRequestedAction(String action) {
+        if(action == null) return false;
+
+        boolean usesPin = pinManager.usesPin;
+        if(ACTION_ENABLE_PIN.equals(action) && !usesPin) {
+            onPinEnableRequested();
+            return true;
+        }
+        if(ACTION_CHANGE_PIN.equals(action) && usesPin) {
+            onChangePinRequested();
+            return true;
+        }
+        if(ACTION_RESET_PIN.equals(action) && usesPin) {
+            onSecurityReset();
+            return true;
+        }
+        return false;
     }
 
     @Override
